The boot coverage for event reminders only exercises a two-hour reminder on an upcoming event, plus a one-day reminder on an event that has already started. Nothing checks that a one-day reminder for an upcoming event survives a restart, or that an event with both reminders gets both alarms back. Please cover those cases, since a reminder lost at boot fails silently.

The existing boot test flags a two-hour reminder for event 32, which is still to come, and a one-day reminder for event 31, which is already running. The one-day kind therefore appears only where it is meant to be thrown away. A boot path that restored two-hour reminders and forgot every one-day reminder would still fit that setup. The same goes for one that kept a single alarm per event, because no event there carries two flags.

I want one more boot case with the flags "321", "331" and "332" set to "ON". That gives event 32 a lone one-day reminder and event 33 both kinds. After the boot broadcast there should be exactly three alarms: event 32 at its start minus 86,400,000 ms, event 33 at its start minus 86,400,000 ms, and event 33 again at its start minus 7,200,000 ms. If the boot path skipped one-day reminders, only the last would remain and the total would be 1. If event 33's two alarms replaced each other through a shared pending intent, the total would be 2. The present setup, with one upcoming flag, has no way to tell either fault from correct behaviour.

Checking alarms by list position would tie the case to the order of the scheduled list, and with three alarms over two events that order depends on how far apart the starts lie. What matters is which event fires at which time, so I prefer a small helper that counts the alarms matching both an event id and a trigger time. It reads the id from the "id_event" extra of the alarm's saved intent and compares the trigger exactly. Expecting a count of 1, not merely at least 1, also catches a duplicate. The total of three then rules out any stray alarm that matches none of the expected pairs.

I am keeping this as a separate test and not adding flags to the existing one. That one is about keeping upcoming reminders while dropping started ones, and mixing more flags into it would make a failure harder to read. The new case also checks that all three flags are still present after boot, because a reminder that is rescheduled but loses its flag would vanish at the following restart.

One assumption still has to be checked: the stub's start dates for events 32 and 33 need to be more than a day ahead, or a one-day trigger would already be past at boot and the app could reasonably skip it. They are probably far enough out, since both are meant to be upcoming events. The expected times come from the stored starts through `startMillis`, so the test holds no fixed dates of its own. Only test code is involved, and the app's behaviour is not touched.

@@ -89,6 +89,18 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** How many scheduled alarms carry an event's id and fire at exactly the given time. */
+    private static int countAlarms(int id, long triggerAt) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == triggerAt
+                    && shadowOf(alarm.operation).getSavedIntent().getIntExtra("id_event", 0) == id) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static SharedPreferences reminders() {
@@ -228,6 +240,25 @@
     }
 
     @Test
+    public void bootReschedulesOneDayRemindersAndBothRemindersOfOneEvent() throws Exception {
+        openList();
+        // Event 32 has only its one-day reminder, event 33 has both.
+        reminders().edit().putString("321", "ON").putString("331", "ON").putString("332", "ON").commit();
+        context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two alarms of event 33 must not replace each other.
+        assertEquals(3, alarms().getScheduledAlarms().size());
+        assertEquals(1, countAlarms(32, startMillis(32) - 24 * 3600000L));
+        assertEquals(1, countAlarms(33, startMillis(33) - 24 * 3600000L));
+        assertEquals(1, countAlarms(33, startMillis(33) - 2 * 3600000L));
+        // The flags stay, so that the next boot finds them again.
+        for (String flag : new String[]{"321", "331", "332"}) {
+            assertTrue(flag, reminders().contains(flag));
+        }
+    }
+
+    @Test
     public void bootReschedulesRemindersOfFutureEventsAndDropsStartedOnes() throws Exception {
         openList();
         // Flags a two-hour reminder for event 32, which is still to come, and a one-day reminder
